The three lines in Home's counts section (cameras online, protected areas, new alerts) each spell out the same text colour and size for themselves. Nothing ties them together, so a restyle can easily miss one and leave the section uneven. Their shared look should be stated once, while the wording, order, test tags and appearance of all three stay exactly as they are now.

The item keyed "counts" holds three Text calls in a row. Each passes its own string, then Modifier.testTag with its own tag, then ColorPalette.onSurface, then 15.sp. Only the string and the tag differ. The colour, the size and the way the tag is attached are written three times, and nothing in the code says they are meant to match. Someone who changes 15.sp on one line gets no hint that two siblings need the same change, and the real difference between the lines, which is what each one counts, is buried in repeated arguments.

I want the item to read as three counts and the look to live in one place. A small private composable that takes the text and the tag does that, and it fits beside mainScreenPiece, which is already a private composable serving the items here. I considered holding the colour and size in constants instead, but each call would still have to pass both, so one line could still drift. I also considered looping over a list of text and tag pairs. That builds a list only to walk it once, and for three fixed lines it is harder to read than three calls.

The helper takes finished text, not a label and a number. The camera line is a pattern with two numbers, built by Messages.format, while the other two are a translated label, a colon and a count. Folding both shapes into one signature would need a special case for the camera line, and joining ": " twice is a small price for avoiding that. I also pass the tags whole instead of adding the "count-" prefix inside the helper, so that a search for "count-zones" still lands on the line that uses it.

With onlineCount at 3 and five active cameras, the first Text today receives "3/5 cameras online" in English under the tag "count-cameras", in onSurface at 15.sp. Afterwards the same string and tag go through the helper and reach Text with the same colour and size. With zoneCount at 2 and an untranslated label, the second line is "Protected areas: 2" under "count-zones" both before and after. Zero counts need no care, since no line is conditional now and none becomes so. The helper adds no layout of its own, so the item still emits three texts in the same order, and its key does not change.

The parameters feeding the counts are untouched, so callers have nothing to adapt. A useful UI test would compose the list with distinct values for the three counts, find the nodes by "count-cameras", "count-zones" and "count-alerts", and check the text of each. Distinct values matter because the likeliest slip here is pairing a tag with the wrong count, which equal numbers could partly hide. The colour and size are easier to confirm by reading the helper, since both are now stated there once.

@@ -60,18 +60,9 @@
     }
     item(key = "counts") {
         // Online count over all active cameras, e.g. "3/5 cameras online".
-        Text(
-            Messages.format("%@/%@ cameras online", onlineCount, activeCameras.size),
-            Modifier.testTag("count-cameras"), ColorPalette.onSurface, 15.sp,
-        )
-        Text(
-            Messages.translate("Protected areas") + ": " + zoneCount,
-            Modifier.testTag("count-zones"), ColorPalette.onSurface, 15.sp,
-        )
-        Text(
-            Messages.translate("New") + ": " + summaryCount,
-            Modifier.testTag("count-alerts"), ColorPalette.onSurface, 15.sp,
-        )
+        countLine(Messages.format("%@/%@ cameras online", onlineCount, activeCameras.size), "count-cameras")
+        countLine(Messages.translate("Protected areas") + ": " + zoneCount, "count-zones")
+        countLine(Messages.translate("New") + ": " + summaryCount, "count-alerts")
     }
     item(key = "arm") { mainScreenPiece(repository, 2, this) }
     item(key = "live") { mainScreenPiece(repository, 3, this) }
@@ -116,6 +107,15 @@
     }
 }
 
+/**
+ * One line of the counts item. All of its lines share this colour and size; only the finished text
+ * and the test tag differ.
+ */
+@Composable
+private fun countLine(text: String, tag: String) {
+    Text(text, Modifier.testTag(tag), ColorPalette.onSurface, 15.sp)
+}
+
 /** One of MainScreenContent's pieces as a lazy list item. */
 @Composable
 private fun mainScreenPiece(repository: SessionRepository, kind: Int, scope: g61) {
